An offline map rectangle accepts its two corners in any order, yet it can only hand back the raw corner values. Any code that needs the real edges has to sort latitudes and longitudes itself, and a place that forgets is wrong for swapped corners. The rectangle should report its true edges, give an ordered version of itself, combine with another, and tell whether it holds a point or another rectangle, overlaps one, or spans the same area, whichever corner came first. Longitudes never wrap across the 180 degree meridian. Existing values, equality and text stay unchanged.

The class describes itself as a latitude/longitude rectangle, but its own header admits that nothing checks whether the southwest corner lies south or west of the northeast one. Any four doubles are accepted. The names southwestLat and northeastLat therefore promise an order that the values need not have, and the accessors simply return what was passed in.

The cost lands on the callers. The download helper and the estimate helper both take the min or max of the southwest and northeast values before using them as edges, which is the rectangle's own knowledge spelled out elsewhere. The download activity, by contrast, stores southwestLat as its minimum latitude directly. That is fine as long as the corners arrive in order, but nothing in the type says whether they do.

A concrete case shows the gap. Take a rectangle built with corners 45.9, 6.9 and 45.8, 6.8, so the first corner is really the northeast one. Today getNortheastLng returns 6.8, which is the western edge. Someone who tests the point 45.85, 6.85 by asking whether it is at or above southwestLat compares 45.85 with 45.9 and concludes that it lies outside, though it sits in the middle of the area.

The obvious alternative is to sort the corners in the constructor, or to throw when they are out of order. I don't want either. Sorting there would change what the four fields, the component accessors and toString give back for an instance that exists today, and it would change which instances are equal. Throwing would break a caller that currently passes swapped corners and gets away with it because the consumer sorts them later. The stored values have to stay exactly as given.

So the order belongs in a derived view. I add getMinLat, getMaxLat, getMinLng and getMaxLng, each a plain Math.min or Math.max over the matching pair of fields. For the swapped example they give 45.8, 45.9, 6.8 and 6.9, and for a rectangle already in order they give the same four numbers as the fields. Nothing is cached, since the fields are final and the calculation is trivial.

Everything else is built on those four edges, so the ordering rule lives in one spot. normalized returns a rectangle with its corners in order. It returns the instance itself when both axes are already ordered, which is safe because the object is immutable. Each axis is handled separately, so a rectangle with only its latitudes swapped, such as 45.9, 6.8 and 45.8, 6.9, becomes 45.8, 6.8 and 45.9, 6.9.

union gives the smallest rectangle that holds both areas. It takes the lower of the two minimum edges and the higher of the two maximum edges, so its result is always in order even when both inputs are swapped. It also fills in any gap between two separate areas, and that is why I describe it as the smallest enclosing rectangle and not as an exact sum of the two shapes.

The questions an offline map feature probably asks next are whether a position lies in a saved area and whether a saved area already covers a requested one. Two contains overloads answer these, and intersects handles partial overlap. All three are inclusive at the edges. A point exactly on the boundary counts as inside, and two rectangles that merely share an edge count as intersecting. For a download area, I think treating the border as covered is the less surprising choice, and the comments say so. With the swapped example, contains for 45.85, 6.85 checks 45.8 against 45.85 against 45.9, does the same for longitude, and answers true.

Longitude needs a decision. A pair like 179.5 and -179.5 could mean a thin strip across the 180 degree meridian or almost the whole globe. The min and max the callers already take can only mean the second, because they read the pair as a plain numeric range. I follow that reading, so contains is true for longitude 0 in that rectangle. Treating a larger southwest longitude as a wrap would contradict the callers and make it impossible to accept swapped corners, since the two cases look identical. The comment on the edge accessors states this limit.

Equality is the other place where order matters. equals compares southwestLat with southwestLat through Double.compare, so the swapped rectangle and its ordered twin stop at 45.9 against 45.8 and are unequal. I leave that alone, because hashing is tied to it and because callers may depend on telling the two apart. I add coversSameArea for the geometric question, and a sentence in the equals comment points to it. For the pair above, equals stays false while coversSameArea is true.

I express coversSameArea as each rectangle containing the other, not as normalized on both sides followed by equals. The difference shows at zero. Double.compare treats 0.0 and -0.0 as different, which suits hashing but is meaningless for a map edge on the equator. The containment test uses ordinary comparisons, so a rectangle starting at -0.0 and one starting at 0.0 cover the same area.

NaN is accepted by the class, so it needs a defined outcome too. Math.min and Math.max return NaN if either value is NaN, and every comparison with NaN is false. A rectangle with a NaN latitude therefore contains nothing, intersects nothing and does not even cover the same area as itself. normalized builds a new instance in which both latitudes are NaN, because there is no sensible edge left on that axis. I see no reason to add a guard, since answering no is the safe reply.

Tests should pin down the edges for ordered corners, fully swapped corners and one swapped axis; that normalized returns the same instance when already ordered; contains for a point inside, on an edge and just outside; intersects for overlapping, touching and separate areas; and union with one swapped input. One test should hold that equals still tells the swapped pair apart while coversSameArea does not, and another that a NaN corner makes contains false.

The header and the field comment also need a word, because they are where a reader learns that order is not guaranteed, and they should now say where the true edges come from. The callers that sort for themselves keep working unchanged and can move to the new accessors later. One thing still has to be checked: if some Kotlin file already defines an extension on this type with one of these names and the same parameters, the member would take precedence over it.

@@ -2,8 +2,9 @@
  * Holds an immutable latitude/longitude rectangle given by its southwest and northeast corners,
  * with value equality, hashing, text form, positional accessors and copy helpers. Nothing checks
  * that the southwest corner actually lies south or west of the northeast one, so any four doubles
- * are accepted. equals and hashCode read the same four fields in the same order, so equal
- * instances always hash alike.
+ * are accepted and kept as given. The min/max edges, and the area methods built on them, read the
+ * rectangle the same way whichever corner comes first. equals and hashCode read the same four
+ * fields in the same order, so equal instances always hash alike.
  */
 package com.brivelin.sixfootPro.biz.navigation;
 
@@ -17,7 +18,8 @@
     public static final int STABLE_VERSION = 0;
     /**
      * Together with southwestLng this gives one corner, and northeastLat/northeastLng give the
-     * opposite corner.
+     * opposite corner. The values are stored as passed in, so a southwest value can exceed its
+     * northeast counterpart; getMinLat, getMaxLat, getMinLng and getMaxLng give the real edges.
      */
     public final double southwestLat;
     public final double southwestLng;
@@ -47,9 +49,50 @@
         return this.northeastLng;
     }
 
+    /**
+     * The four edges hold for either corner order. Longitudes are read as the plain numeric range
+     * between the two values, never as a range that wraps across the 180 degree meridian.
+     */
+    public final double getMinLat() {
+        return Math.min(this.southwestLat, this.northeastLat);
+    }
+
+    public final double getMaxLat() {
+        return Math.max(this.southwestLat, this.northeastLat);
+    }
+
+    public final double getMinLng() {
+        return Math.min(this.southwestLng, this.northeastLng);
+    }
+
+    public final double getMaxLng() {
+        return Math.max(this.southwestLng, this.northeastLng);
+    }
+
     @NotNull
     public final NavigationOfflineBounds copy(double southwestLat, double southwestLng, double northeastLat, double northeastLng) {
         return new NavigationOfflineBounds(southwestLat, southwestLng, northeastLat, northeastLng);
+    }
+
+    // Same area with the corners in order. An instance already in order is returned as it is.
+    @NotNull
+    public final NavigationOfflineBounds normalized() {
+        if (this.southwestLat <= this.northeastLat && this.southwestLng <= this.northeastLng) {
+            return this;
+        }
+
+        return new NavigationOfflineBounds(this.getMinLat(), this.getMinLng(), this.getMaxLat(), this.getMaxLng());
+    }
+
+    // Smallest rectangle that holds both areas, including any gap between them. The corners of the
+    // result are always in order.
+    @NotNull
+    public final NavigationOfflineBounds union(@NotNull NavigationOfflineBounds other) {
+        double minLat = Math.min(this.getMinLat(), other.getMinLat());
+        double minLng = Math.min(this.getMinLng(), other.getMinLng());
+        double maxLat = Math.max(this.getMaxLat(), other.getMaxLat());
+        double maxLng = Math.max(this.getMaxLng(), other.getMaxLng());
+        return new NavigationOfflineBounds(minLat, minLng, maxLat, maxLng);
     }
 
     // Each bit set in mask takes that argument from the given instance instead.
@@ -100,6 +143,26 @@
 
     public final double component4() {
         return this.northeastLng;
+    }
+
+    /**
+     * The edges belong to the area, so a point on the border is inside. A NaN on either side makes
+     * the answer false, here and in the methods below.
+     */
+    public final boolean contains(double lat, double lng) {
+        return this.getMinLat() <= lat && lat <= this.getMaxLat()
+            && this.getMinLng() <= lng && lng <= this.getMaxLng();
+    }
+
+    public final boolean contains(@NotNull NavigationOfflineBounds other) {
+        return this.contains(other.getMinLat(), other.getMinLng())
+            && this.contains(other.getMaxLat(), other.getMaxLng());
+    }
+
+    // Rectangles that only touch along an edge or at a corner count as intersecting.
+    public final boolean intersects(@NotNull NavigationOfflineBounds other) {
+        return this.getMinLat() <= other.getMaxLat() && other.getMinLat() <= this.getMaxLat()
+            && this.getMinLng() <= other.getMaxLng() && other.getMinLng() <= this.getMaxLng();
     }
 
     @Override
@@ -123,7 +186,8 @@
         } else {
             NavigationOfflineBounds bounds = (NavigationOfflineBounds)other;
             // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from
-            // -0.0. This keeps equals consistent with the bit-based hashCode.
+            // -0.0. This keeps equals consistent with the bit-based hashCode. Corners are compared
+            // as given, so swapped corners are not equal here; coversSameArea ignores their order.
             if (Double.compare(this.southwestLat, bounds.southwestLat) != 0) {
                 return false;
             } else if (Double.compare(this.southwestLng, bounds.southwestLng) != 0) {
@@ -135,4 +199,11 @@
             }
         }
     }
+
+    /**
+     * Whether both rectangles have the same edges, whichever way round their corners were given.
+     */
+    public final boolean coversSameArea(@NotNull NavigationOfflineBounds other) {
+        return this.contains(other) && other.contains(this);
+    }
 }
